The start screen has an Info button that looks just like Start, but clicking it does nothing at all. A player who tries it gets no response and no hint about how to begin. Clicking Info should bring up a short explanation over the start screen: press Start to begin, and closing the start screen ends the application. Afterwards the player should be back on the unchanged start screen.

In initComponents, startBtn gets an ActionListener that forwards to startBtnActionPerformed, and that handler calls CommandCenter.pnCaller. infoBtn gets the same background, font, foreground and flat styling, but no listener is ever registered on it. A click fires an ActionEvent that nobody receives. The button gives the same visual feedback as Start and then nothing happens, which reads as a bug rather than a missing feature.

The code already suggests the pattern. The Start button gets an anonymous ActionListener that delegates to a private handler named after the button. I follow that and give infoBtn its own handler, infoBtnActionPerformed, placed next to startBtnActionPerformed. I do not route the click through CommandCenter the way Start does. Start hands off control because what comes next is CommandCenter's decision. Info only needs to explain this screen and should leave everything where it is, so it belongs here. I use a modal JOptionPane message dialog instead of opening another JFrame. A second frame would need its own close handling, and this frame's close operation is EXIT_ON_CLOSE, so closing windows carelessly would end the whole JVM. A JOptionPane dialog closes only itself. The file already refers to Swing classes by full name, such as javax.swing.WindowConstants and javax.swing.SwingConstants, so I write javax.swing.JOptionPane the same way and need no new import.

Passing this as the dialog's parent centers the dialog over the start screen, which pack and setLocationRelativeTo(null) have already centered on the screen. Because the dialog is modal, the start screen takes no input until it is dismissed, so Start cannot be clicked while the text is showing. Closing the dialog does not touch the frame, and its EXIT_ON_CLOSE behaviour stays as it is. The message is a plain two-line string with a newline, which JOptionPane renders as two lines. I keep the wording to facts the screen guarantees: Start begins a game, and closing the start screen exits. I avoid game rules that this class knows nothing about.

For example, today clicking Info leaves the window exactly as before and nothing else happens. With the new handler, the same click opens a modal dialog titled "Info" with the information icon and two lines: "Press Start to begin a new game." and "Closing the start screen exits the application." Pressing OK returns to the start screen unchanged. Clicking Start behaves exactly as it does now, since its listener and handler are untouched, and the layout groups are not changed.

A test should pin down that infoBtn now has exactly one ActionListener while startBtn still has exactly one. The field is private, so the test probably has to reach it through reflection or a GUI driver. In a headless environment JOptionPane throws HeadlessException, so a test that actually clicks Info needs a display or should stop at checking that the listener is registered.

@@ -51,6 +51,13 @@
         infoBtn.setText("Info");
         infoBtn.setBorderPainted(false);
         infoBtn.setFocusPainted(false);
+        // Info only shows a message dialog over this window; it never leaves the start screen.
+        infoBtn.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                infoBtnActionPerformed(evt);
+            }
+        });
 
         jLabel1.setFont(new java.awt.Font("French Script MT", java.awt.Font.PLAIN, 48)); // NOI18N
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -101,6 +108,20 @@
         CommandCenter.pnCaller();
     }
 
+    /**
+     * Shows a short modal explanation centered over this window. The start screen stays open
+     * and unchanged once the dialog is dismissed.
+     */
+    private void infoBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        String message = "Press Start to begin a new game.\n"
+                + "Closing the start screen exits the application.";
+        javax.swing.JOptionPane.showMessageDialog(
+                this,
+                message,
+                "Info",
+                javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private javax.swing.JButton infoBtn;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JButton startBtn;
